When opening the intermediate data handler, the connection is made first and the select statement is prepared on it afterwards. If preparing fails, for example because the table name is wrong or the SQL is rejected, open() reports the error but leaves the new connection open inside the handler. Callers that see open() fail have no reason to call close(), so the connection leaks. A failed re-open also overwrites the previous connection. A failed open should leave no connection behind and should not disturb the handler's earlier state. The reported error must stay the same.

Today open(String[]) assigns the result of getConnection straight to m_conn and then calls createSelectStatement(args[3]), which prepares the statement on m_conn. The only catch turns an SQLException into DataSourceException code 11 and rethrows it. Nothing closes m_conn on that path. When prepareStatement or setFetchSize throws, the exception leaves open() while m_conn still holds a live connection. m_selectStatement is either still null or still the statement from an earlier open.

Take a fresh handler whose intermediate_tableName is "ADDR_X", a table the database lacks, with a driver that checks the statement when it is prepared. Under the present lines getConnection succeeds and prepareStatement throws. The caller gets DataSourceException(11, cause), and m_conn keeps an open connection with nobody expected to close it. Under the new lines the caller gets the same DataSourceException(11) with the same cause, but the connection has already been closed and m_conn is still null.

Re-opening is worse. If a handler that is already open calls open() again and only the prepare step fails, the present code has already replaced m_conn with the new connection while m_selectStatement still points at a statement on the old one. The old connection can then no longer be reached, and the handler's two fields refer to different connections. I want the fields to change only together and only after both steps succeed. A failed open then leaves them exactly as they were.

So the connection goes into a local variable first. createSelectStatement takes that connection as a parameter instead of reading m_conn. It is private, so changing its signature affects nobody else. Subclasses only supply getConnection and may override getSelectStatementStart and getSelectStatementEnd, and those hooks keep being called the same way. Once the statement exists, both fields are assigned and the local is cleared. A finally block closes the local connection if it is still set. Because it is a finally block rather than the SQLException catch, a RuntimeException from the driver during preparation also releases the connection. A DataSourceException from getConnection itself leaves the local null, so nothing is closed.

I considered calling close() from the catch instead. That would close whatever is in the fields, which may be the previous, still valid connection. It could also throw its own code 12 exception and replace the code 11 one the caller should see. Closing only the connection this call created, and ignoring a failure while doing so, keeps the reported error unchanged. The close error is secondary: the connection is being discarded anyway.

createSelectStatement has a smaller version of the same gap. If setFetchSize(100) throws, the statement that was just prepared is dropped without being closed. Closing the connection afterwards usually releases its statements as well, but I close the statement explicitly before rethrowing the original SQLException, ignoring any close failure. This does not lean on driver behaviour. The field comments for m_conn and m_selectStatement and the javadoc of open(String[]) gain a sentence each, because the fields are now set only after a full success.

Nothing else changes for callers. The empty table name check still runs before any connection is made and still throws code 11 with the same text. A successful open leaves the handler exactly as before. close() and getIntermediateRecords are untouched. The one visible difference is that after a failed open the handler holds no half-opened connection. A later close() on a fresh handler therefore finds nothing to close, where before it would have closed the leaked connection.

A test should use a subclass whose getConnection returns a stub connection whose prepareStatement throws SQLException. It should check that open() throws DataSourceException with code 11 and the original cause, and that the stub connection was closed. A second case should open successfully, then reopen with a failing prepare, and check that the first connection and statement are still usable and were not closed. A third case should make setFetchSize throw and check that the prepared statement was closed. A fourth should make getConnection throw DataSourceException and check that it propagates unchanged.

@@ -67,10 +67,10 @@
     /** Global properties for this intermediate data, e.g. connection details, table name. */
     private final Properties m_properties;
 
-    /** Connection to the database */
+    /** Connection to the database. Set only once open() has prepared the select statement on it. */
     private Connection m_conn;
 
-    /** The statement used to get the addresses */
+    /** The statement used to get the addresses. Set together with m_conn. */
     private PreparedStatement m_selectStatement;
 
     /**
@@ -94,6 +94,8 @@
      * Establishes a JDBC connection and prepares a statement for execution.
      * @param args The first four elements in the array must be
      *  jdbcConnectionURL, userName, password, tableName.
+     *  If the statement cannot be prepared, the new connection is closed again and the handler
+     *  keeps whatever connection and statement it had before.
      */
     public void open(String[] args) throws DataSourceException
     {
@@ -101,14 +103,33 @@
         if (StringUtilities.isEmpty(args[3]))
             throw new DataSourceException(11, "No intermediate table given given");
 
+        Connection conn = null;
         try
         {
-            m_conn = getConnection(args[0], args[1], args[2]);
-            m_selectStatement = createSelectStatement(args[3]);
+            conn = getConnection(args[0], args[1], args[2]);
+            PreparedStatement statement = createSelectStatement(conn, args[3]);
+            m_conn = conn;
+            m_selectStatement = statement;
+            conn = null;
         }
         catch (SQLException SQLEx)
         {
             throw new DataSourceException(11, SQLEx);
+        }
+        finally
+        {
+            // Still set only if preparing the statement failed; the connection is of no use then.
+            if (conn != null)
+            {
+                try
+                {
+                    conn.close();
+                }
+                catch (SQLException closeEx)
+                {
+                    // The failure that stopped open() is the one reported.
+                }
+            }
         }
     }
 
@@ -239,19 +260,35 @@
         throws SQLException, DataSourceException;
 
     /**
-     * Creates the select statement from the base strings and the tablename
-     */
-    private PreparedStatement createSelectStatement(String tableName) throws SQLException
+     * Creates the select statement from the base strings and the tablename on the given
+     * connection. The statement is closed again if it cannot be configured.
+     */
+    private PreparedStatement createSelectStatement(Connection conn, String tableName) throws SQLException
     {
         // Subclasses can change the text around the table name by overriding
         // getSelectStatementStart and getSelectStatementEnd.
         PreparedStatement statement =
-            m_conn.prepareStatement(
+            conn.prepareStatement(
                 getSelectStatementStart() + tableName + getSelectStatementEnd(),
                 ResultSet.TYPE_FORWARD_ONLY,
                 ResultSet.CONCUR_READ_ONLY);
 
-        statement.setFetchSize(100);
+        try
+        {
+            statement.setFetchSize(100);
+        }
+        catch (SQLException SQLEx)
+        {
+            try
+            {
+                statement.close();
+            }
+            catch (SQLException closeEx)
+            {
+                // The fetch size failure is the one reported.
+            }
+            throw SQLEx;
+        }
         return statement;
     }
 
